The menu item ids (menu_add, menu_date, menu_delete, menu_done, menu_edit, menu_today) are set only in the static initializer. Every menu tap and action-mode callback therefore reads a static field, and these ids cannot be switch case labels. They should be true compile-time constants with unchanged values.

Six of the menu_ ids are blank finals: menu_add, menu_date, menu_delete, menu_done, menu_edit and menu_today. The static block assigns each one. Their neighbours menu_agenda, menu_refresh and the rest are declared in place. That split means every place that compares an item id against one of the six does a field read at run time, and the first read also triggers the class-initialization check. The comparisons sit in the menu handlers, such as ZmanimFragment testing item.getItemId() == IdResources.menu_today and then menu_date, and LocationActionModeCallback testing menu_delete, so they run on every menu interaction. Because the fields are not constant expressions, those if/else chains cannot become a switch. The comment on day says as much.

Declaring the six in place with the numbers the static block gives them today is the simplest fix. It matches the other menu_ fields, and javac then folds the values into the callers. Caching the ids in the callers would only move the field read somewhere else. Turning every blank final into a constant would go beyond the menu handlers, which are the only callers that run repeatedly.

Each value has to carry over exactly. For example, menu_today keeps 2131493162 and menu_delete keeps 2131493159. When a tap on the item with id 2131493162 reaches ZmanimFragment, the comparison is true today after a getstatic, and it stays true with the literal loaded directly. The six assignments must leave the static block, because a final field that has an initializer cannot be assigned again. The block's comment counts 38 blank finals, which drops to 32. The comment above menu_add calls it a blank final and needs rewording. The note that reading a blank final during circular initialization gives 0 stops applying to these six, which is a small safety gain.

Callers only pick up the inlined numbers after they are recompiled, but the numbers do not change, so no stale value is possible. A test should pin each of the six to its current number. It should also use them as case labels in a switch, so that the test compiles only if they stay constant expressions.

@@ -163,23 +163,24 @@
     public static final int mapContainer = 2131493077;
     public static final int media_actions = 2131493136;
     /**
-     * This menu_ id is a blank final with 2131493163, and it differs from
+     * This menu_ id is set inline to 2131493163, and it differs from
      * MenuResources.menu_with_add (2131558411). Values in this class lie between 2131492864 and
-     * 2131493176, so none of them coincides with a MenuResources value.
-     */
-    public static final int menu_add;
+     * 2131493176, so none of them coincides with a MenuResources value. All menu_ ids are inline
+     * constants, so menu handlers can compare or switch on them without reading a field.
+     */
+    public static final int menu_add = 2131493163;
     public static final int menu_agenda = 2131493167;
     public static final int menu_custom_events = 2131493168;
-    public static final int menu_date;
-    public static final int menu_delete;
-    public static final int menu_done;
-    public static final int menu_edit;
+    public static final int menu_date = 2131493166;
+    public static final int menu_delete = 2131493159;
+    public static final int menu_done = 2131493164;
+    public static final int menu_edit = 2131493158;
     public static final int menu_fragment_help = 2131493171;
     public static final int menu_get_updates = 2131493165;
     public static final int menu_refresh = 2131493170;
     public static final int menu_skip = 2131493174;
     public static final int menu_subscribe = 2131493169;
-    public static final int menu_today;
+    public static final int menu_today = 2131493162;
     public static final int middle = 2131492885;
     public static final int month;
     public static final int multiply = 2131492903;
@@ -328,18 +329,12 @@
     public static final int year;
 
     static {
-        // Runs once, during class initialization. It assigns all 38 blank finals declared above,
+        // Runs once, during class initialization. It assigns all 32 blank finals declared above,
         // in the same alphabetical order. The declared-in-place constants need no code here. A
         // blank final read before its assignment has run, such as through a circular
         // class-initialization chain, gives 0 rather than its value.
         calendar_view = 2131493154;
         day = 2131493152;
-        menu_add = 2131493163;
-        menu_date = 2131493166;
-        menu_delete = 2131493159;
-        menu_done = 2131493164;
-        menu_edit = 2131493158;
-        menu_today = 2131493162;
         month = 2131493151;
         pager = 2131492994;
         pickers = 2131493150;
